The queue and playback half of the radio view model spells out the same few rules again and again. Reading the player's current station, deciding that two stations are the same, replacing the queue and finding the current place in it, and starting a station with fresh automatic restarts are each written out in several methods. A change to any of these rules has to be repeated everywhere, and a missed copy would put the queue and the player out of step. Please state each rule once. Behaviour and the public members must stay exactly as they are.

The playback methods share four small rules, and none of them has a home of its own. The cast `RadioPlayerManager.stationState.value as RadioStation?` appears once in `retryPlayback` and twice in `scheduleStationRetry`. Comparing two stations by `stationUuid` appears in `play`, twice in `scheduleStationRetry` and twice in `syncQueue`. Casting a `List<*>` into `queue` and then searching for `queueIndex` is done in both `play` and `syncQueue`. Setting `retries` to `MAX_RETRIES` before calling the player is done in both `play` and `playAt`.

None of these copies is wrong today, so this is purely about upkeep. The identity rule is the one that matters most. The comment in `scheduleStationRetry` says that the player publishes a domestic station without its address, so the player's object and the queue's object can differ although they are the same station. Someone who writes the next comparison with plain `==` would probably break exactly that case. A named comparison with the reason beside it is safer than five bare expressions.

I add four private members just above the companion object: `currentStation`, `isSameStation`, `replaceQueue` and `startStation`. `currentStation` has to be a property with a getter rather than a stored value, because `scheduleStationRetry` reads the state once before the delay and again after it. The second read must see whatever the player holds by then, and a getter evaluates the state on each access.

`isSameStation` takes a nullable receiver. The check after the delay is currently a safe call on the current station followed by `?.stationUuid == station.stationUuid`, so an empty player is compared as null. Writing the helper as `this?.stationUuid == other.stationUuid` keeps that expression as it is, and the other comparisons pass a non-null receiver and are unaffected. A non-null receiver would need an extra `== true` at that one call, which is harder to read and gains nothing.

`replaceQueue` assigns the cast list and then the index, in the same order as both present copies. In `syncQueue` the values `kept` and `at` depend on the old `queue` and the old `queueIndex`, so they must still be computed before the queue is replaced. Take a queue of A, B, C with `queueIndex` 1, current station B, and a new list of A, C. Today `kept` is B, `at` is the smaller of 1 and 2, so 1, the search gives -1, and B goes back between A and C. With the helper the same values come out, because only the two assignments after `at` move into it.

In `play`, the nullable `stations` is still turned into an empty list by `orEmpty()`, now at the call to `replaceQueue`. Playing B with the list A, B, C gives `queueIndex` 1 and `retries` 1 under both the present and the new lines. Playing B with a null list gives an empty queue and `queueIndex` -1 in both cases. The handlers and `isQueueSyncEnabled` are still set before the player is called, so the order of side effects does not change.

`startStation` holds the rule from `playAt`: unless the call is a reconnect, `retries` goes back to `MAX_RETRIES`, and then the player is called. `play` always passes false to the player and always resets the counter, so it is the same rule with `isReconnect` false. It is tempting to route every call to the player through this helper, but two of them must stay direct. `retryPlayback` sets `retries` to 0 on purpose, and the helper would raise it to 1 again. `scheduleStationRetry` does not touch the counter, and `RetryStateCollector` calls it with `isReconnect` false, so using the helper there would hand out a new automatic restart each time. I say so in the helper's comment.

`select` has a smaller redundancy of the same sort. It writes `queueIndex` and then, when `play` is set, calls `playAt`, which writes the same index again. The range check stands above both, so `playAt` cannot return early for an index that got through. I therefore let `playAt` do the assignment when playing, and `select` assign only otherwise. For a queue of three, `select(2, true)` ends with index 2 and a started station, `select(2, false)` ends with index 2 and nothing started, and `select(3, true)` does nothing, as before.

I considered moving the queue, its index and the counter into a separate class. The fields are public, and `RetryStateCollector` and other collaborators probably touch some of them directly, so that would reach well beyond this class for little benefit. Private helpers leave every signature alone, and callers such as `RadioIndexAction` and `RepeatModeAction` need no change.

The existing queue test already starts a station through `playStation`, which makes it a natural place for any further checks. The cases worth pinning are the removed current station in `syncQueue`, `retries` staying 0 after `retryPlayback`, and `select` with and without playing. All of them should pass before and after the refactoring, since no result is meant to differ.

@@ -97,13 +97,11 @@
 
     /** Plays [station] with [stations] as the queue; [followFavorites] keeps the queue in step with the favourites. */
     fun play(station: RadioStation, stations: List<*>?, followFavorites: Boolean) {
-        queue = stations.orEmpty().map { it as RadioStation }
-        queueIndex = queue.indexOfFirst { it.stationUuid == station.stationUuid }
+        replaceQueue(stations.orEmpty(), station)
         isQueueSyncEnabled = followFavorites
         RadioPlayerManager.nextHandler = RepeatModeAction(this, 0)
         RadioPlayerManager.previousHandler = RepeatModeAction(this, 1)
-        retries = MAX_RETRIES
-        RadioPlayerManager.play(station, false)
+        startStation(station, false)
     }
 
     fun playStation(station: RadioStation, stations: List<*>?, followFavorites: Boolean) = play(station, stations, followFavorites)
@@ -114,21 +112,20 @@
      */
     fun retryPlayback() {
         retries = 0
-        (RadioPlayerManager.stationState.value as RadioStation?)?.let { RadioPlayerManager.play(it, false) }
+        currentStation?.let { RadioPlayerManager.play(it, false) }
     }
 
     /** Makes the queue's [index] current, playing it when [play] is set. */
     fun select(index: Int, play: Boolean) {
         if (index !in queue.indices) return
-        queueIndex = index
-        if (play) playAt(index, false)
+        if (play) playAt(index, false) else queueIndex = index
     }
 
+    /** Makes the queue's [index] current and starts it; does nothing when the queue has no such place. */
     fun playAt(index: Int, isReconnect: Boolean) {
         val station = queue.getOrNull(index) ?: return
         queueIndex = index
-        if (!isReconnect) retries = MAX_RETRIES
-        RadioPlayerManager.play(station, isReconnect)
+        startStation(station, isReconnect)
     }
 
     /** Steps [step] places through the queue, wrapping at either end (the player's next and previous). */
@@ -139,21 +136,20 @@
 
     /** Starts the current station again after [delaySeconds] seconds, if it is still the current station (as RadioTask does). */
     fun scheduleStationRetry(delaySeconds: Int, isReconnect: Boolean) {
-        val current = RadioPlayerManager.stationState.value as RadioStation? ?: return
+        val current = currentStation ?: return
         // The player publishes a domestic station without its address: restart the queue's copy.
-        val station = queue.firstOrNull { it.stationUuid == current.stationUuid } ?: current
+        val station = queue.firstOrNull { it.isSameStation(current) } ?: current
         viewModelScope.launch {
             delay(delaySeconds * 1000L)
-            if ((RadioPlayerManager.stationState.value as RadioStation?)?.stationUuid == station.stationUuid) RadioPlayerManager.play(station, isReconnect)
+            if (currentStation.isSameStation(station)) RadioPlayerManager.play(station, isReconnect)
         }
     }
 
     /** Takes [stations] as the queue, keeping [current] as its current entry. */
     fun syncQueue(stations: List<*>, current: RadioStation) {
-        val kept = queue.getOrNull(queueIndex)?.takeIf { it.stationUuid == current.stationUuid }
+        val kept = queue.getOrNull(queueIndex)?.takeIf { it.isSameStation(current) }
         val at = minOf(queueIndex, stations.size)
-        queue = stations.map { it as RadioStation }
-        queueIndex = queue.indexOfFirst { it.stationUuid == current.stationUuid }
+        replaceQueue(stations, current)
         // The current station taken out of the list keeps its place, so next and previous step on from it.
         if (queueIndex < 0 && kept != null) {
             queue = queue.take(at) + kept + queue.drop(at)
@@ -161,6 +157,31 @@
         }
     }
 
+    /** The station the player holds at this moment, or null when it holds none. */
+    private val currentStation: RadioStation?
+        get() = RadioPlayerManager.stationState.value as RadioStation?
+
+    /**
+     * Whether this is [other], judged by the stationUuid alone: the player may publish a station
+     * without its address, so its copy and the queue's need not be equal.
+     */
+    private fun RadioStation?.isSameStation(other: RadioStation): Boolean = this?.stationUuid == other.stationUuid
+
+    /** Takes [stations] as the queue and [current]'s place among them as its index, -1 when it is not there. */
+    private fun replaceQueue(stations: List<*>, current: RadioStation) {
+        queue = stations.map { it as RadioStation }
+        queueIndex = queue.indexOfFirst { it.isSameStation(current) }
+    }
+
+    /**
+     * Starts [station], renewing its automatic restarts unless this is a reconnect. The retries
+     * call the player directly instead, as they must not renew them.
+     */
+    private fun startStation(station: RadioStation, isReconnect: Boolean) {
+        if (!isReconnect) retries = MAX_RETRIES
+        RadioPlayerManager.play(station, isReconnect)
+    }
+
     private companion object {
         const val MAX_RETRIES = 1
     }
